The create button on the circle hint screen can either open circle creation, show the route's "msg" text in a snackbar, or do nothing because it treats the tap as a repeat. None of these outcomes leaves any trace, so it is hard to tell why creation was blocked or skipped. Each outcome should be logged, including whether "msg" was missing or empty.

Today `onViewClicked` handles the `sb_btn` tap in three ways, and none of them logs anything. If `VoidRepeatClickUtil.isFastDoubleClick()` returns true, it returns early. If `TextUtils.isEmpty(msg)` holds, it calls `Utils.sA2CreateCircle(this)`. Otherwise it shows `msg` in a snackbar. The value of `msg` comes from the route extra injected in `initData`, so the screen's behaviour depends entirely on what the caller put into the route. A user who says "the button does nothing" could mean any of these paths. From the outside a swallowed repeat tap looks the same as a creation screen that failed to open. The existing comment says `TextUtils.isEmpty` treats null and "" alike, which is exactly why a log has to tell them apart. A null means the extra was never passed. An empty string means some caller passed it on purpose with no text.

I want logging at the point of the decision, not only at injection time. That is where all three outcomes branch, and where `msg` is read. Logging in `initData` alone would show the injected value but not which branch the tap took, and it would not cover the repeat-tap case. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and uses no other logger. Repeat taps go to debug level because they are routine. The two real outcomes go to info. I also add an `else` branch for view ids other than `iv_back` and `sb_btn`. Today such an id falls through silently, and after the change it produces a warning. That can only happen if the ButterKnife binding and this method drift apart, and a warning is the right signal when it does.

Nothing else changes. Each branch still returns, navigates or shows the snackbar exactly as before. The log calls come before the existing calls and have no side effects. `msg` is only concatenated into strings, so null is safe. The null-versus-empty distinction is made in the log text with a simple `msg == null` check inside the empty branch, which is the only place the two can both occur.

For example, when the screen is opened without the extra, `msg` is null. Today the tap just opens creation. With the change it also logs "create button: no blocking msg (msg=null), opening circle creation". When the route passes msg="limit reached", today the snackbar appears with no record. Now it also logs "create button: creation blocked by route extra msg="limit reached", showing snackbar". A second tap inside the helper's window still returns early, and now it logs "create button: fast repeat tap ignored".

A test that starts the activity, as the job test already does, can set `msg` to null, "", and a non-empty value. It should check that the navigation and snackbar behaviour is unchanged in each case. Asserting the log lines themselves would need a log capture and is optional.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @Route(path = "/circle/CreateCircleHintActivity")
 public class CreateCircleHintActivity extends MyBaseActivity {
+    private static final String TAG = "CreateCircleHint";
+
     @BindView(com.gallavio.tandian_circle.R2.id.tv_title)
     TextView txtTitle;
     @BindView(com.gallavio.tandian_circle.R2.id.tv1)
@@ -88,15 +91,23 @@
             // Ignores a second tap inside the helper's time window so the creation screen is not
             // opened twice.
             if (VoidRepeatClickUtil.isFastDoubleClick()){
+                Log.d(TAG, "create button: fast repeat tap ignored");
                 return;
             }
             // TextUtils.isEmpty treats null and "" alike, so a launch without the extra goes on to
-            // creation.
+            // creation. The log still tells the two apart: null means the extra was never passed.
             if (TextUtils.isEmpty(msg)){
+                Log.i(TAG, "create button: no blocking msg (msg=" + (msg == null ? "null" : "\"\"")
+                        + "), opening circle creation");
                 Utils.sA2CreateCircle(this);
             } else {
+                Log.i(TAG, "create button: creation blocked by route extra msg=\"" + msg
+                        + "\", showing snackbar");
                 SnackbarUtils.showSnackBar(getWindow().getDecorView(), msg);
             }
+        } else {
+            // Only reachable if the bound ids and this handler fall out of step.
+            Log.w(TAG, "onViewClicked: unhandled view id " + id);
         }
     }
 }
